The inventory scan tests check the type, free space, usage and hard disk stored for each logical disk, but only for one set of disk figures per computer. The only rescan the class describes is an unchanged one, and it looks at the operating system row. If a later scan left old disk figures in place, or stored a disk a second time, these tests would still pass. Cover a computer that is scanned again after one disk has lost free space: the changed disk must show its new figures, the other disk must keep its own, and each must appear once.

The disk assertion compares one aggregated string, "C: Local Disk 25 75 PD0,D: Local Disk 40 20 PD0", with what is stored for the computer. That pins the arithmetic and the drive type text, but only for a single state of the disks. The class description mentions a rescan only as an unchanged one that leaves the operating system row alone. Nothing there says what becomes of a disk whose figures differ the next time the agent reports.

That gap matters because free space is the figure most likely to move between two scans of a real machine. Storing a disk for the first time and bringing a stored disk up to date are probably different paths on the server, so a correct first scan says little about the second. A rescan that kept the old figures would show an administrator a disk with room to spare when it is nearly full.

I want a case that scans one computer twice. Both scans send C: with a size of 107374182400 bytes and D: with 53687091200 bytes, of which 42949672960 are free. Only the free bytes of C: change, from 26843545600 to 10737418240. Dividing by 1073741824 gives 25 GB free and then 10 GB free out of 100, so the usage goes from 75 to 90 percent. The expected text is therefore the familiar one after the first scan and "C: Local Disk 10 90 PD0,D: Local Disk 40 20 PD0" after the second.

With the present assertion, a server that ignored the second report would go unnoticed, since 25 and 75 are the only figures ever expected for C:. In the new case the same server returns "C: Local Disk 25 75 PD0" where 10 and 90 are expected, and the comparison fails. Because the query aggregates every disk row joined to the computer, a server that added a second C: row beside the first fails as well: the text would then hold two C: entries. Leaving D: untouched shows that a change to one disk does not disturb its neighbour.

Both cases need exactly the same query, and it is long enough that two copies could drift apart. I move it into one constant and let the existing assertion use it with the same expected text and the same id parameter. The SQL itself stays word for word, including the ordering by name, so the existing check is as strict as before. I considered a second scan inside the existing disk test instead, but a failure there would no longer tell a broken first scan from a broken rescan, and a separate test name does.

Waiting needs some care. After a rescan the status row already exists, so polling for its presence would return at once and could read the old disks. I wait for LAST_SUCCESSFUL_SCAN to differ from the value read after the previous scan, starting from null, with up to 150 tries of 100 ms. If that value never moves, the loop runs out and the disk comparison still decides the result, so a rescan that is never processed fails on the stale figures. This does assume that the disk rows are written by the time the timestamp changes, which is probably so but should be confirmed when the test is first run.

The assertion sits inside the scan loop, so the first state is confirmed before the second report is judged. Without that, a final match on 10 and 90 would not show that the computer ever held 25 and 75, and the test could pass without having exercised an update at all.

The new computer takes its id from the 800 million block, following the rule that each test has a block of its own. The comment that lists the blocks has to name it too, and the class description should mention the changed rescan next to the unchanged one. The remaining checks, among them the one that VIRTUAL_MEMORY reads 6000000, stay as they are.

@@ -3,7 +3,7 @@
  * ManagedComputer and Computer rows, builds an Inventory XML from WMIFetchedValue elements and
  * posts it as the logged-in admin. It then polls the scan status table until processing has
  * written its row, and checks the stored inventory with SQL. Every test draws its resource id from
- * its own ten-million block (740, 770, 780 and 790 million) so the tests do not share computers.
+ * its own ten-million block (740, 770, 780, 790 and 800 million) so the tests do not share computers.
  * The XML's Resource and AgentParams elements and the request's query parameters all name the same
  * computer, domain INVTEST and customer 1.
  */
@@ -21,10 +21,16 @@
 /**
  * A Windows agent's XML full scan with its logical disks (WMI class 4) completes and stores each
  * disk's type, free space, usage and the hard disk it lies on; a scan without the computer's
- * manufacturer completes too, a certificate reported in two stores is mapped in both, and an
- * unchanged rescan leaves the operating system row as it was.
+ * manufacturer completes too, a certificate reported in two stores is mapped in both, an
+ * unchanged rescan leaves the operating system row as it was, and a rescan with less free space on
+ * one disk replaces that disk's stored figures.
  */
 public class LogicalDiskScanTest {
+
+    /** All logical disks stored for one computer as a single text, ordered by name. */
+    private static final String STORED_DISKS = "SELECT string_agg(l.\"NAME\" || ' ' || l.\"DRIVE_TYPE\" || ' ' || l.\"FREE_SPACE_GB\""
+            + " || ' ' || l.\"USED_PERCENTAGE\" || ' ' || l.\"HD_DEVICE_ID\", ',' ORDER BY l.\"NAME\") FROM \"InvLogicalDisk\" l"
+            + " JOIN \"InvHWComponent\" c ON c.\"COMPONENT_ID\"=l.\"COMPONENT_ID\" WHERE c.\"COMPUTER_ID\"=?";
 
     /**
      * Builds one WMIFetchedValue element. The tests give every property of one disk or store the
@@ -67,9 +73,7 @@
         // free, so 75 of 100 GB are used, 75 percent; D: has 40 of 50 GB free, 20 percent used.
         // Drive type 3 comes back as Local Disk, and string_agg ordered by name makes the result
         // independent of row order.
-        assertEquals("C: Local Disk 25 75 PD0,D: Local Disk 40 20 PD0", TestServer.value("SELECT string_agg(l.\"NAME\" || ' ' || l.\"DRIVE_TYPE\" || ' ' || l.\"FREE_SPACE_GB\""
-                + " || ' ' || l.\"USED_PERCENTAGE\" || ' ' || l.\"HD_DEVICE_ID\", ',' ORDER BY l.\"NAME\") FROM \"InvLogicalDisk\" l"
-                + " JOIN \"InvHWComponent\" c ON c.\"COMPONENT_ID\"=l.\"COMPONENT_ID\" WHERE c.\"COMPUTER_ID\"=?", id));
+        assertEquals("C: Local Disk 25 75 PD0,D: Local Disk 40 20 PD0", TestServer.value(STORED_DISKS, id));
     }
 
     @Test
@@ -167,4 +171,38 @@
         // The second field, after the xmin, is VIRTUAL_MEMORY and must read 6000000.
         assertEquals("6000000", stored.split(" ")[1]);
     }
+
+    @Test
+    public void changedRescanUpdatesTheLogicalDisk() throws Exception {
+        ConsoleClient console = ConsoleClient.loggedInAdmin();
+        long id = 800_000_000L + System.nanoTime() % 10_000_000L;
+        TestServer.update("INSERT INTO \"Resource\" (\"RESOURCE_ID\", \"NAME\", \"DOMAIN_NETBIOS_NAME\", \"RESOURCE_TYPE\", \"CUSTOMER_ID\") VALUES (?,?,?,?,?)", id, "pc" + id, "INVTEST", 1, 1L);
+        TestServer.update("INSERT INTO \"ManagedComputer\" (\"RESOURCE_ID\", \"MANAGED_STATUS\", \"INSTALLATION_STATUS\") VALUES (?,?,?)", id, 61, 22);
+        TestServer.update("INSERT INTO \"Computer\" (\"RESOURCE_ID\", \"OS_PLATFORM\") VALUES (?,?)", id, 1);
+        // C: has 25 GiB of 100 GiB free in the first scan and 10 GiB in the second; D: keeps 40 of
+        // 50 GiB free in both.
+        String[] freeOnC = {"26843545600", "10737418240"};
+        String[] expected = {"C: Local Disk 25 75 PD0,D: Local Disk 40 20 PD0", "C: Local Disk 10 90 PD0,D: Local Disk 40 20 PD0"};
+        String scanned = "SELECT \"LAST_SUCCESSFUL_SCAN\" FROM \"InvClientScanStatus\" WHERE \"RESOURCE_ID\"=?";
+        Object last = null;
+        for (int scan = 0; scan < 2; scan++) {
+            StringBuilder xml = new StringBuilder("<Inventory><Resource NAME=\"pc" + id + "\" DOMAIN_NETBIOS_NAME=\"INVTEST\" CUSTOMER_ID=\"1\"/><AgentParams AGENT_PARAM_ID=\"1\" PARAM_NAME=\"RESOURCE_ID\" PARAM_VALUE=\"" + id + "\"/>");
+            xml.append(wmi(20, 2002, 1, "pc" + id)).append(wmi(20, 2007, 1, "Dell Inc.")).append(wmi(20, 2012, 1, "17179869184"));
+            String[][] disks = {{"C:", "107374182400", freeOnC[scan]}, {"D:", "53687091200", "42949672960"}};
+            for (int i = 1; i <= disks.length; i++) {
+                String[] d = disks[i - 1];
+                xml.append(wmi(4, 401, i, d[0])).append(wmi(4, 403, i, "3")).append(wmi(4, 406, i, d[1])).append(wmi(4, 407, i, d[2]))
+                        .append(wmi(4, 409, i, "OK")).append(wmi(4, 410, i, d[0])).append(wmi(4, 411, i, "PD0"));
+            }
+            console.send(console.request("/servlets/InventoryServlet?computer=pc" + id + "&domain=INVTEST&customerId=1&resourceid=" + id + "&auditid=1")
+                    .header("Content-Type", "text/xml").POST(HttpRequest.BodyPublishers.ofString(xml + "</Inventory>")));
+            // The status row outlives the first scan, so the loop waits for its time to change.
+            for (int i = 0; i < 150 && String.valueOf(last).equals(String.valueOf(TestServer.value(scanned, id))); i++) {
+                Thread.sleep(100);
+            }
+            last = TestServer.value(scanned, id);
+            // A disk stored twice would show up as a second entry in the text.
+            assertEquals(expected[scan], TestServer.value(STORED_DISKS, id));
+        }
+    }
 }
